The date-range splitter never finishes when the day count passed to it is zero or negative. It keeps adding pairs until memory runs out. That day count can come from a task setting. Such a value should give back the whole range as one pair and return normally.

`getDateSpitFilters` walks from `beginDate` towards `endDate`. On each pass it computes `end = addDateTime(start, Calendar.DATE, days)`, clamps `end` to `endDate`, adds `{start, end}` to the list and sets `start = end`. The loop runs while `start.before(endDate)`, so it only ends if `start` moves forward.

With `days == 0`, `end` equals `start` and `start` never moves. For 1 Mar to 25 Mar the loop adds `{1 Mar, 1 Mar}` over and over and never stops. The list grows until the JVM runs out of memory.

With a negative value such as -5, `end` lands before `start`. It is never after `endDate`, so it is not clamped, and `start` walks backwards while pairs keep piling up. The repair write-off task passes its own split-day count here, which is probably configurable. One wrong setting would hang or crash that task.

I want a non-positive count to mean "do not split": return the single pair `{beginDate, endDate}` at once. The method already falls back to that pair when `beginDate` is not before `endDate`, so callers can handle one pair covering the whole range.

I also considered throwing an `IllegalArgumentException`. That would turn a hang into a failed scheduled run, where quietly processing the range in one go gives a usable result. With the new guard, 1 Mar to 25 Mar with 0 days, or with -5 days, returns `[{1 Mar, 25 Mar}]`. Positive counts take the same path as today, so 1 Mar to 25 Mar with 10 days still gives 1–11, 11–21 and 21–25 Mar.

`getDateSplitFilters` always passes its fixed 30-day constant, so it is not affected. The method comment needs a sentence describing the new case, since it currently promises pairs of "at most days days".

A test should check three things:
- A count of 0 and a negative count each return exactly one pair equal to the inputs.
- The 10-day example still yields its three pairs.
- A `beginDate` equal to `endDate` still yields one pair.

@@ -75,10 +75,15 @@
     /**
      * Splits [beginDate, endDate] into {start, end} pairs of at most days days each. Each pair ends
      * where the next one starts, and the last one ends at endDate. Example: 1 Mar to 25 Mar with 10
-     * days gives 1-11, 11-21 and 21-25 Mar.
+     * days gives 1-11, 11-21 and 21-25 Mar. If days is 0 or negative the range is not split and the
+     * single pair {beginDate, endDate} is returned, as it is when beginDate is not before endDate.
      */
     public static List<Object[]> getDateSpitFilters(Date beginDate, Date endDate, int days) {
         List<Object[]> list = new ArrayList<>(16);
+        if (days <= 0) {
+            list.add(new Object[]{beginDate, endDate});
+            return list;
+        }
         Date start = beginDate;
         while (start.before(endDate)) {
             Date end = addDateTime(start, Calendar.DATE, days);
